In the attack step of the first battle tutorial, moving the cursor onto the enemy replaces the attack instruction with a hint, and the instruction never comes back. A player who then moves away is left reading a hint about a tile they have left. The hint should show only while the cursor is on the enemy, with the instruction returning otherwise. Once the attack has happened, cursor movement should leave the text alone.

When the state becomes "attack", the sequence picks one of two instructions: `tut_battle8` for a controller or a HUD that is not touch-only, and `tut_battle8_t` otherwise. `onTileChanged` then swaps in `tut_battle8_1_t` the first time the coordinate of `after` equals that of `enemy`. It sets `touched` at that moment, and because only `onInit` clears the flag, the branch never runs again in that run. Nothing in it handles the cursor leaving, so the hint stays in place of the instruction the player still has to follow.

Take an enemy on floor (1,2) and a cursor that goes from (1,1) to (1,2) and back to (1,1) with a touch-only HUD and no controller. Today the first move sets `touched` and shows `tut_battle8_1_t`, and the second move does nothing. With the change, the second move finds the cursor off the enemy while `touched` is true, clears the flag and shows `tut_battle8_t` again. Returning to (1,2) shows the hint once more, so it is no longer limited to one appearance per run.

I could decide this from `before` and `after` alone, but that relies on `before` always being the tile that was last reported. Letting `touched` mean that the hint is currently displayed is sturdier, and it also avoids setting the same text again when the cursor moves between two tiles that are both away from the enemy. The flag changes meaning slightly, so any other reader of it has to be checked. The choice between the two instructions moves into a small private function that both the sequence and the hook call, so a returning instruction always matches the input method in use at that moment.

Restoring text creates a new risk. The state probably stays "attack" for a while after the hit, when the sequence has moved on to its closing text, and a cursor leaving the enemy at that point would overwrite it with an outdated instruction. I therefore require `attacked` to be false, which also stops a late first hover from bringing up the hint. I require a non-null `enemy` too: with the present comparison, a null `after` and a null `enemy` count as equal and show the hint, even though the attack step is skipped when the floor holds no unit. If `after` is null while an enemy exists, the cursor counts as away and the instruction returns.

`TutorialTest` already gets hold of this entry through `TutorialManager.entries`, so it is a natural home for coverage. A test should pin down the hint on entering the enemy tile, the instruction on leaving it, the hint on a second visit, and unchanged text for cursor moves once `attacked` is true. The hint still appears for controller players as it does now, since which players should see it is a separate question.

@@ -94,11 +94,7 @@
         waitUntilContinue()
 
         state = "attack"
-        if (ViewController.useController || !Global.isTouchOnlyHUD()) {
-            setText(I18NManager.getBundle("tut_battle8"))
-        } else {
-            setText(I18NManager.getBundle("tut_battle8_t"))
-        }
+        showAttackInstruction()
 
         // The enemy is whatever unit stands on floor (1,2); if that floor holds no unit, the whole
         // attack step is skipped.
@@ -140,13 +136,28 @@
                 return
             }
         }
-        // The touched flag lets the touch hint appear at most once per run, since only onInit
-        // clears it.
-        if (isState("attack") && !touched) {
-            if (after?.coord == enemy?.coord) {
+        // The touch hint shows while the cursor is on the enemy, and the attack instruction comes
+        // back when it leaves. Once the attack has happened, run() alone decides the text.
+        val target = enemy
+        if (isState("attack") && target != null && !attacked) {
+            val onEnemy = after?.coord == target.coord
+            // touched is true while the hint is displayed, so the text is set only when it changes.
+            if (onEnemy && !touched) {
                 touched = true
                 setText(I18NManager.getBundle("tut_battle8_1_t"))
+            } else if (!onEnemy && touched) {
+                touched = false
+                showAttackInstruction()
             }
+        }
+    }
+
+    // Shows the attack step's instruction for the input method that is in use right now.
+    private fun showAttackInstruction() {
+        if (ViewController.useController || !Global.isTouchOnlyHUD()) {
+            setText(I18NManager.getBundle("tut_battle8"))
+        } else {
+            setText(I18NManager.getBundle("tut_battle8_t"))
         }
     }
 
